The order screen loses the user's place too easily. After a search, any reload (coming back to the screen, pulling to refresh, or an order change event) asks for the full list again and silently replaces the search results. The chosen tab is also forgotten: whenever the page view is set up again, it jumps back to the first tab. The screen should keep showing the search the user made until they search again, including with an empty box. It should return to the tab they were on, also after the fragment's state is restored.

Right now every reload path asks for the same thing. onResume, the pull-to-refresh listener in initEvent and the onEvent subscriber for OrderShopBean.DataBean all call requestOrderList("", 1). That sends an empty number, and the code-1 reply is posted as a sticky list. A search goes through requestOrderList(number, 2), and OrderBranchFragment calls it with the trimmed text of its search box. Its hits are posted as the same kind of sticky list. Nothing records that a search happened. So the next reload of any kind posts the full list over the search results.

This is easy to trigger. onResume runs every time the user comes back to this screen, for example after opening something and pressing back. The DataBean event probably fires after an order action such as cancelling or paying. In all of those cases the user typed a number, saw the matches, came back, and now sees everything again with the search box text probably still sitting there. Pull-to-refresh does the same, which is worse, because the user is asking for fresher results of what they are looking at.

Here is a concrete case. The user searches "2023" and gets hits. Today case 2 posts those orders, sets mCurViewPagerPos to 0 and selects the first tab. Then the user pulls to refresh. requestOrderList("", 1) goes out, the reply is posted, and the list shows every order. With the change, the refresh sends number "2023" with code 1. The reply holds only the matching orders, and the screen stays on the search.

The tab problem has a different cause. mCurViewPagerPos is documented as the tab selected when the pager is set up, but the only assignment anywhere is the reset to 0 after a successful search. initTab runs on every onCreateView, since the root view is reused but binding and setup repeat, and it always ends with viewPage.setCurrentItem(mCurViewPagerPos). So if the user is on tab 3 (待收货) and the view is rebuilt, they land on tab 0. Nothing survives a saved-state restore either.

For the search, I will keep two pieces of state. The first is the number sent with the latest code-2 request. requestOrderList records it whenever order is 2. The second is the active search: the number whose results are on screen, or null while the full list is shown. The pending number becomes active only when the code-2 reply has hits. If there are no hits, the toast shows and nothing is posted, so the old list stays on screen. In that case the active search must also stay as it was, so that state and screen keep matching. An empty pending number clears the active search. This lets a search with an empty box act as the way back to the full list, with no new public call that OrderBranchFragment would need to learn.

The three reload paths then share one private reload method. It repeats the active search, or sends an empty number when there is none. I considered sending the repeated search with code 2, but that reply path is wrong for a refresh. It shows "未搜索到结果" on no hits, keeps a stale list in that case, and forces the tab back to 0. A refresh of a search whose orders have since changed should show an empty list quietly, and it should leave the user on the tab they chose. The code-1 path already does exactly that: an empty or missing data list posts an empty ArrayList, there is no toast, and mCurViewPagerPos is not touched. So a reload is code 1 with the active number. This adds no request code, so HttpRequest and whatever it echoes back stay untouched. The client already sends the number value in both paths.

For the tab, I will add a ViewPager.SimpleOnPageChangeListener that writes mCurViewPagerPos in onPageSelected. It is held in a final field so the same instance can be removed again. The root view, and with it the ViewPager, is reused across onCreateView calls. If I added a fresh listener in every initTab, they would pile up. So initTab adds it after setAdapter and setCurrentItem, and onDestroyView removes it before unbinder.unbind(), because after unbinding viewPage is null. Adding it last in initTab also keeps any selection callback from the setup itself out of the picture. The setCurrentItem(0) after a successful search goes through the listener too, which just writes 0 again.

To survive recreation, onSaveInstanceState stores mCurViewPagerPos and the active search under two private keys. onCreateView restores them from savedInstanceState before initView, so initTab selects the restored tab. These keys live only in the fragment's own saved Bundle, not in anything persisted or sent to the server. The stored position always comes from onPageSelected or from 0, so it is within the five tabs, and setCurrentItem clamps anyway. A null search string restores as null, which means the full list.

The first onResume after a restore then reloads with the restored search, so the sticky list matches what the user last saw. OrderBranchFragment's search box text is its own business. It probably restores its own text through the view state, but that still has to be checked, and nothing in this fragment depends on it.

There is an ordering edge that I am leaving alone. If a full reload is still in flight when a search reply lands, the later code-1 reply would post over the hits. With the change that reply would carry the active number only if the search had already become active. dataBack gets only the result and the code, so matching replies to requests would need more than this screen has. The reload paths are also far less likely to collide with a search now that they no longer fight it.

Two searches sent in quick succession leave the pending number at the later one. If the earlier reply arrives first with hits, it would mark the later number as active. The next reload would then ask for the later number, which is what the user last asked for anyway.

The comments have to follow the behaviour. The class comment says the list reloads on resume, refresh and DataBean events. It needs to say that a reload repeats the active search and that tab and search survive recreation. The onResume comment mentions "empty number, code 1". The onEvent Javadoc says it triggers a fresh full list request. The mCurViewPagerPos Javadoc and the no-hits comment in case 2 also change. The requestOrderList Javadoc gains a note that code 2 records the pending number.

Callers keep their contract. MainActivity still constructs the fragment with no arguments. OrderBranchFragment still calls requestOrderList(text, 2) with the same signature, and gets the same toast, posting and tab reset as today. The only added effect is that a successful search is remembered.

A test should pin down four things. After a code-2 reply with data, a refresh, a resume or a DataBean event sends the searched number with code 1. After a code-2 reply with no data, the next reload still sends the previous active number, or an empty one if there was none. After a successful search with an empty box, reloads send "" again. And selecting tab 3, saving state and recreating the view leaves viewPage on item 3.

@@ -4,8 +4,10 @@
  * back through dataBack with a request code: 1 for the plain list, 2 for a search. Results are
  * posted to EventBus as sticky events carrying the list rather than handed to pages directly, so a
  * subscriber that registers later still gets the latest one. The list reloads on every resume, on
- * pull-to-refresh and on any OrderShopBean.DataBean event. EventBus registration made in
- * onCreateView is undone in onDestroyView.
+ * pull-to-refresh and on any OrderShopBean.DataBean event; a reload repeats the search whose results
+ * are on screen, if any, instead of falling back to the full list. The selected tab and that search
+ * survive view and state recreation. EventBus registration made in onCreateView is undone in
+ * onDestroyView.
  */
 package com.melverex.kanglishop.fragment;
 
@@ -62,9 +64,32 @@
      */
     public static final String[] tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
-     * Tab selected when the pager is set up or after a search. A successful search resets it to 0.
+     * Tab selected when the pager is set up. It follows the user's tab changes, is kept in the saved
+     * state, and a successful search resets it to 0.
      */
     private int mCurViewPagerPos = 0;
+    /**
+     * Number of the search whose results are on screen, or null while the full list is shown. Every
+     * reload repeats it so the list keeps matching what the user searched for.
+     */
+    private String mActiveSearchNumber = null;
+    /**
+     * Number sent with the latest search request. It becomes the active search only once that search
+     * returns hits.
+     */
+    private String mPendingSearchNumber = null;
+    private static final String STATE_TAB_POS = "order_tab_pos";
+    private static final String STATE_SEARCH_NUMBER = "order_search_number";
+    /**
+     * Keeps mCurViewPagerPos in step with the tab the user is on. Added in initTab and removed in
+     * onDestroyView, because the pager is reused with the root view.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurViewPagerPos = position;
+        }
+    };
 
     @Nullable
     @Override
@@ -76,6 +101,11 @@
             mRootView = inflater.inflate(R.layout.fragment_order, null);
         unbinder = ButterKnife.bind(this, mRootView);
         EventBus.getDefault().register(this);
+        // Brings back the tab and search the user had before the state was saved.
+        if (savedInstanceState != null) {
+            mCurViewPagerPos = savedInstanceState.getInt(STATE_TAB_POS, 0);
+            mActiveSearchNumber = savedInstanceState.getString(STATE_SEARCH_NUMBER);
+        }
         initView();
         initEvent();
         return mRootView;
@@ -84,8 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full list (empty number, code 1) each time the fragment resumes.
-        requestOrderList("", 1);
+        // Reloads what is on screen (the active search or the full list) each time the fragment
+        // resumes.
+        reloadOrderList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, mCurViewPagerPos);
+        outState.putString(STATE_SEARCH_NUMBER, mActiveSearchNumber);
     }
 
     private void initView() {
@@ -97,16 +135,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestOrderList("", 1);
+                reloadOrderList();
             }
         });
     }
 
     /**
+     * Reloads what is on screen: the active search if there is one, otherwise the full list. It uses
+     * code 1, so a reload that finds nothing posts an empty list without a toast and leaves the tab
+     * where it is.
+     */
+    private void reloadOrderList() {
+        requestOrderList(mActiveSearchNumber == null ? "" : mActiveSearchNumber, 1);
+    }
+
+    /**
      * number is sent as the server's filter. order is the request code echoed back to dataBack to
-     * pick how the reply is handled.
+     * pick how the reply is handled. A search (code 2) records number so that it can become the
+     * active search when its reply has hits.
      */
     public void requestOrderList(String number, int order) {
+        if (order == 2) {
+            mPendingSearchNumber = number;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         // Requires a stored user with a customer object, whose id identifies whose orders are
         // listed.
@@ -154,10 +205,13 @@
                 OrderShopBean searchBean = JSONObject.parseObject(result, OrderShopBean.class);
                 if (searchBean == null || searchBean.getData() == null || searchBean.getData().size() <= 0) {
                     // A search with no hits only shows a toast and posts nothing, so the
-                    // previously posted list stays.
+                    // previously posted list stays, and so does the active search behind it.
                     showToast("未搜索到结果");
                 } else {
                     EventBus.getDefault().postSticky(searchBean.getData());
+                    // The hits are now on screen, so later reloads repeat this search. An empty
+                    // number brings back the full list and clears the active search.
+                    mActiveSearchNumber = TextUtils.isEmpty(mPendingSearchNumber) ? null : mPendingSearchNumber;
                     mCurViewPagerPos = 0;
                     // The reply can arrive after unbind has set this field to null; initTab shows the tab then.
                     if (viewPage != null) {
@@ -200,22 +254,29 @@
         });
         // Reselects the saved tab after the adapter is rebuilt.
         viewPage.setCurrentItem(mCurViewPagerPos);
-    }
-
-
-    /**
-     * The event payload is ignored. Any DataBean event on the main thread just triggers a fresh
-     * full list request.
+        // Added after the setup so only the user's own tab changes and searches move the saved tab.
+        viewPage.addOnPageChangeListener(mPageChangeListener);
+    }
+
+
+    /**
+     * The event payload is ignored. Any DataBean event on the main thread just triggers a reload of
+     * what is on screen: the active search, or the full list when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderShopBean.DataBean bean) {
-        requestOrderList("", 1);
+        reloadOrderList();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager outlives this view with the reused root view, so its listener is removed here,
+        // before unbind clears the field, and added again by the next initTab.
+        if (viewPage != null) {
+            viewPage.removeOnPageChangeListener(mPageChangeListener);
+        }
         // After unbind the bound view fields are null, which is why the reply handlers check for
         // null.
         unbinder.unbind();
